A TCP address always hands its connect work to the system pool whenever one exists. Only a system with no pool runs the connect on the caller's thread. There is no way to ask, for one endpoint, that its connect run inline even though a pool is present. This matters for cheap connects such as loopback, where a pool hop only adds latency, and for callers that want the attempt finished before the plan is returned. Addresses should be able to request inline connecting, with the choice kept through config mapping, limit resolution and the XML form. Existing addresses must keep today's behaviour.

Today `startConnect` builds a `ConnectingStream` and checks the port. It then wraps the real work in a `TcpConnectTask`. The only thing that decides where that task runs is `context.system.pool`. If the pool is null, `doConnect.run()` executes on the caller's thread before the task is returned. Otherwise `pool.submit(task, doConnect)` queues it. The address has no say. An endpoint that wants a synchronous attempt must run in a system with no pool at all, and that choice then affects every other connection too.

The natural home for a per-endpoint choice is the address itself. `TcpAddress` already carries one such per-endpoint flag, `reuseAddr`. It is a public final field, set by a constructor and written to XML by `addAttributes`. I add a second boolean, `connectInline`, handled the same way. A setting on `ConnectionOptions` would also be possible. But that class lives elsewhere, and `TcpConnectTask` and the pool would have to know about it. Everything needed to honour the flag is already in `startConnect`, which has the `TcpAddress` in hand. So the change stays in this class.

For the constructors I keep both existing public signatures untouched. `new TcpAddress(ipPort)` is used widely, for example by `WrappedSocket`, `TunnelRelay`, `ConnectionManager` and `PlaybackSystem`. The two-argument constructor now delegates to a new three-argument one and passes `false` for `connectInline`. The null-host assertion and field assignments move into that new constructor unchanged. All existing callers therefore get exactly the object they get today. The one-argument constructor still delegates to the two-argument one, so nothing changes there.

The private copy constructor used by `withConfig` currently copies `address` from the original and takes `reuseAddr` as a parameter. It now also copies `original.connectInline`. That way, remapping properties does not quietly drop the choice. I do not tie the new flag to the `PropertyMapper.LENIENT` rule. That rule deliberately clears `reuseAddr` and nothing else, and inline connecting is not a socket option a lenient mapping would need to relax. So `withConfig` itself needs no change, and its comment about `reuseAddr` stays true.

`createRequest` rebuilds the address when `limits.resolve` returns a different `IpPort`. It does so with `new TcpAddress(resolved, this.reuseAddr)`. The listen path never consults `connectInline`. Still, the rebuilt address is handed to `tcpFactory.listen`, and whatever that produces may well render or copy the address. I pass `this.connectInline` along so the resolved address describes the same endpoint settings as the original. The comment above it mentions "the same reuse flag", so I widen it to cover both flags.

In `startConnect` the condition becomes `context.system.pool == null || tcpAddress.connectInline`. The port check comes before this and returns early with `failWithCode(40003)`. So an inline address with port 70000 (0x11170) still fails with 40003 and never reaches the connect task. Likewise, `createPlan` returns `ConnectingStream.failWith(context,this,40027)` for null options before `startConnect` runs. The new flag cannot bypass either of those. The comment above the branch is updated so it no longer claims that only a missing pool causes inline execution.

Two examples. Take `new TcpAddress(ipp)` in a system with a pool. Today the task is submitted to the pool and `createPlan` returns at once. After the change it is exactly the same, because `connectInline` is false. Now take `new TcpAddress(ipp, false, true)` in the same system. Today there is no way to build it. After the change `doConnect.run()` executes on the caller's thread, and the returned `ConnectingStream` has already been through the connect attempt. When the pool is null, both addresses behave identically, as they do now.

For the XML form, `addAttributes` writes `ipp` always and `reuseAddr="true"` only when set. I follow the same pattern: `connectInline="true"` only when the flag is set. Every address that exists today has the flag false, so its XML output is byte for byte what it was. `toXml` and `addXml` both go through `addAttributes`, so both pick up the attribute without further edits. `addXml` also calls `copyFlags(xmlNode.getAttributes())`. That is probably a generic attribute copy in the base class, and it should just carry the extra attribute along. That still has to be checked against how the parent consumes flags.

I leave `hashCode`, `isSameKind` and `appendTo` alone. `isSameKind` compares only the `IpPort`, and `hashCode` is derived from it, just as `reuseAddr` is excluded today. Two addresses that differ only in how their connect is scheduled still name the same endpoint. Changing `appendTo` would alter every "Listen:" and "Connect:" log line and any text form other code might parse. That is not what this feature is about.

One edge case deserves a comment in the code. An inline connect blocks the calling thread for as long as `TcpConnectTask` takes. If that task can wait on the network, a caller on an event thread could stall. The flag is opt-in and documented on the constructor as running on the caller's thread. It is meant for endpoints where that cost is known to be small.

Tests should pin down several things. The two-argument constructor yields `connectInline == false`. An inline address with a non-null pool runs the connect before `createPlan` returns and never calls `submit`. A non-inline address with a pool still goes through `submit`. `withConfig`, under both `LENIENT` and a normal mapper, preserves `connectInline`. An address rebuilt by `limits.resolve` keeps the flag. The XML for a default address has no `connectInline` attribute, and an inline one has `connectInline="true"`. Finally, port 70000 fails with 40003 regardless of the flag.

@@ -18,6 +18,8 @@
 		super(properties);
 		this.address = original.address;
 		this.reuseAddr = reuseAddr;
+		// The connect scheduling choice is not a socket option and survives every mapping.
+		this.connectInline = original.connectInline;
 	}
 
 	public TcpAddress(IpPort theHost) {
@@ -25,10 +27,20 @@
 	}
 
 	public TcpAddress(IpPort theHost, boolean reuseAddr) {
+		this(theHost, reuseAddr, false);
+	}
+
+	/*
+	 * connectInline asks createPlan to run the connect on the calling thread even when the
+	 * system has a pool. The caller blocks for the duration of the connect attempt, so this is
+	 * meant for endpoints where that cost is known to be small, such as loopback.
+	 */
+	public TcpAddress(IpPort theHost, boolean reuseAddr, boolean connectInline) {
 		super(null);
 		if(theHost == null) Checks.assertTrue(theHost != null, "prirono.socket3.stream.tcp.SocketAddressTCP.java(SocketAddressTCP.java:59)");
 		address = theHost;
 		this.reuseAddr = reuseAddr;
+		this.connectInline = connectInline;
 	}
 
 	public ProtocolFactory withConfig(PropertyMapper mapper) {
@@ -77,6 +89,7 @@
 	private XmlNode addAttributes(XmlNode xmlNode) {
 		xmlNode.setAttribute("ipp",address.toString());
 		if (reuseAddr) xmlNode.setAttribute("reuseAddr","true");
+		if (connectInline) xmlNode.setAttribute("connectInline","true");
 		return xmlNode;
 	}
 
@@ -84,9 +97,9 @@
 		if (context.system.config.logEnabled) Log.recordWithLevel("Listen: "+this, 15, "socksys");
 		TcpAddress target = this;
 		// If limits map the address to another IpPort, that one is listened on with the same reuse
-		// flag, while ResultFilter is still applied with this address.
+		// and inline flags, while ResultFilter is still applied with this address.
 		IpPort resolved=context.system.config.limits.resolve(address);
-		if (resolved!=address) target = new TcpAddress(resolved,this.reuseAddr);
+		if (resolved!=address) target = new TcpAddress(resolved,this.reuseAddr,this.connectInline);
 		return ResultFilter.applyFilter(this,context.system.tcpFactory.listen(context,target));
 	}
 
@@ -108,13 +121,16 @@
 		}
 
 		Runnable doConnect = new TcpConnectTask(context,task,options,tcpAddress);
-		// Without a pool the connect runs on the caller's thread before the task is returned.
-		if (context.system.pool == null) doConnect.run();
+		// Without a pool, or when the address asks for it, the connect runs on the caller's thread
+		// before the task is returned.
+		if (context.system.pool == null || tcpAddress.connectInline) doConnect.run();
 		else context.system.pool.submit(task, doConnect);
 		return task;	
 	}
 
 	public final IpPort address;
 	public final boolean reuseAddr;
+	// When true, connects to this address never go through the system pool.
+	public final boolean connectInline;
 
 }
